Make the email step of password recovery easier to complete and to correct. Today an invalid address opens a dialog that has to be dismissed before the user can find the field and fix the text, and only the Next button submits the form. A prefilled address also has its cursor at the front, so further typing lands in the wrong place. The message should appear on the email field and go away once the text changes. The keyboard should suit email entry, submit like Next, and close when the address is accepted for sending.

The email step has one input and one button, but it handles correction poorly. When the trimmed text fails `GeneralUtil.isMailAddress`, the click handler calls `showDialog` with `R.string.email_not_invalid` and returns. The dialog says that something is wrong, but it takes attention away from `edtMail`, the only place where the user can fix it. Nothing moves focus to the field, and nothing on the field records that its content was rejected.

The prefill adds a second annoyance. `initView` calls `edtMail.setText(email)` and stops there, and on Android `setText` leaves the cursor at position 0. `LoginActivity` passes whatever is in its own email field, so a half-typed address is a realistic value. Suppose the extra is `anna@` and the user types `x` without moving the cursor. Under the present lines the field becomes `xanna@`. If the selection is set to the text length after `setText`, the cursor sits at 5 and the same key gives `anna@x`. When there is no extra, `setText(null)` produces empty text, so the length is 0 and the selection call is still valid.

For the message I use the field's own `error` property with the same string resource. A separate label would need a layout change, and keeping the dialog as well would say the same thing twice. The platform shows the error popup only while the field has focus, so I request focus before setting the error. If `anna@` fails the check, which I expect since it has no domain, the present lines show a dialog. With the new lines the focused field carries the message, the keyboard is left as it was, and nothing is sent.

The error must not outlive the text it describes. `TextView` clears it for some key input, but I don't want to depend on how a particular keyboard delivers insertions, deletions or pasted text. A `TextWatcher` that sets `edtMail.error` to null in `afterTextChanged` covers every change in the same way. It doesn't check the address again while the user types, because a new error on each unfinished character would be worse than the dialog. The check still happens only on submission.

For the keyboard I set an email input type and `IME_ACTION_SEND` in `initView`, before the text is filled in. That input type also makes the field single-line, which the action key needs in order to appear instead of a line break. The layout may already declare some of this. Setting it next to the prefill keeps it together with the listener that depends on the action id, and the email variation changes the keyboard without filtering characters, so any text handed over still appears as it is.

The action listener could run the submission code directly, but I have it call `btnNext.performClick()` instead. `setOnSingleClickListener` probably ignores clicks that follow each other too quickly, and a second entry point that skipped it could send two recovery requests from two fast key presses. Going through the button gives both routes the same check and the same limit. This relies on the extension registering an ordinary click listener, which its name suggests but which I should confirm. A hardware Enter key arrives without the send action id, so the listener returns false for it and the default handling continues.

The handler currently reads the field twice and trims it twice, once for the check and once for `forgotPass`. I read and trim it once and use that value for both. An address with a space on either side is therefore still accepted and still sent without the space. The callback keeps its null check before `EnterCodeActivity.start`, so what happens after the request doesn't change.

Once the address passes, the keyboard has no more use and may cover whatever the screen shows during the request, so I close it just before calling `forgotPass`. I don't close it for an invalid address, because the user is about to type again. The code for this is a small private function that asks the input method service to hide the window belonging to `edtMail`.

A UI test should pin four things. An invalid address leaves `edtMail` focused with the expected error and makes no call to `forgotPass`, and changing the text clears that error. The send key with a valid address surrounded by spaces makes one call with the trimmed value. A prefilled field has its selection at the end, and starting without the extra leaves the field empty, which matters because `EnterCodeActivity` and `ConfirmPassWordActivity` build their own intents for this screen.

@@ -1,6 +1,7 @@
 /*
- * Collects the email for password recovery, prefilled from the MAIL_OR_PHONE extra. On btnNext it
- * checks the address with GeneralUtil.isMailAddress before calling
+ * Collects the email for password recovery, prefilled from the MAIL_OR_PHONE extra. On btnNext or
+ * on the keyboard's send key it checks the address with GeneralUtil.isMailAddress, marking the
+ * field when the address is invalid, before calling
  * ForgotPassWordViewModel.forgotPass. A non-null DTO from that call opens EnterCodeActivity.
  * EnterCodeActivity also returns here when its countdown runs out.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -49,20 +55,42 @@
         // Null when no extra was given, which leaves the field empty.
         val email = intent?.getStringExtra(MAIL_OR_PHONE)
         val edtMail = findViewById<EditText>(R.id.edtMail)
+        // An email keyboard whose action key sends the form, see eventClickListener.
+        edtMail.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        edtMail.imeOptions = EditorInfo.IME_ACTION_SEND
         edtMail.setText(email)
+        // setText leaves the cursor at the start, where typing would go in front of the address.
+        edtMail.setSelection(edtMail.text.length)
     }
 
     override fun eventClickListener() {
         super.eventClickListener()
-        findViewById<Button>(R.id.btnNext).setOnSingleClickListener {
-            val email = findViewById<EditText>(R.id.edtMail).text.toString()
-            // Checks the trimmed text. An invalid address only shows a dialog and sends nothing.
-            if (!GeneralUtil.isMailAddress(email.trim())) {
-                showDialog(getString(R.string.email_not_invalid))
+        val edtMail = findViewById<EditText>(R.id.edtMail)
+        val btnNext = findViewById<Button>(R.id.btnNext)
+        edtMail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the rejected text, so any change removes it.
+                edtMail.error = null
+            }
+        })
+        // The send key goes through btnNext, so both ways share the same check and click handling.
+        edtMail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEND && btnNext.performClick()
+        }
+        btnNext.setOnSingleClickListener {
+            // Trimmed once for both uses, so spaces around a valid address are not sent.
+            val email = edtMail.text.toString().trim()
+            // An invalid address only marks the field and sends nothing.
+            if (!GeneralUtil.isMailAddress(email)) {
+                // The error text is shown only while the field has focus.
+                edtMail.requestFocus()
+                edtMail.error = getString(R.string.email_not_invalid)
                 return@setOnSingleClickListener
             }
-            // The field is read again and trimmed, so spaces around a valid address are not sent.
-            mViewModel?.forgotPass(findViewById<EditText>(R.id.edtMail).text.toString().trim()) {
+            closeMailKeyboard(edtMail)
+            mViewModel?.forgotPass(email) {
                 // A null DTO opens nothing.
                 if (it != null) {
                     EnterCodeActivity.start(this, it)
@@ -71,6 +99,11 @@
         }
     }
 
+    private fun closeMailKeyboard(edtMail: EditText) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(edtMail.windowToken, 0)
+    }
+
     override fun setBackgroundStatusBar() {
     }
 
